The file-mode test checks very little after the first message. The message for Sec 6 is checked only for its topic, so its payload could carry a stale seq or wrong values and the test would still pass. Nothing covers a rewrite that keeps the same Sec but changes a reading: the labels should follow the file while no message goes out. The station name is fixed to roof, so nothing shows that the topic follows the name in the file. The test should cover these file-mode cases and fail with a clear message, not a NullPointerException, when a message never arrives.

The test starts the program with a tess.xml holding Sec 0, opens a subscriber on test/#, and rewrites the file twice. After the Sec 5 write it takes the message from the queue, cuts it at index 9 and 10, and checks the whole payload and every label. After the Sec 6 write it keeps only `received.poll(10, TimeUnit.SECONDS).substring(0, 9)`, compares that with "test/roof", and then waits for the LAT: 0 label. So the second publish is checked only for its topic. A program that republished the Sec 5 payload under the right topic, or sent seq 5 again, would pass.

There is a second weakness in the same line. poll returns null on timeout, and calling substring on null gives a NullPointerException. That says nothing about which topic was expected. The first message has the same problem, because `message.substring(0, 9)` runs on whatever poll returned.

The header promises one MQTT message for each new Sec value, and the existing assertNull after the Sec 5 write covers a reread of an unchanged file. It does not cover a file whose Sec stays the same while a reading changes. That is the case that separates "publish when Sec changes" from "publish when the file changes", and a program that compared whole files would pass today. The station name is also fixed in `tess` as roof, and the only evidence that the topic is built from <name> is that the topic checks expect test/roof while the name is roof. If the program fixed the topic at the first name it saw, or hardcoded it, nothing here would catch it.

I want the builder to vary the name and Mag as well as Sec and Lat. I keep `tess(int sec, String lat)` with its current meaning, because the first writes and the Monitor.start call use it. It now delegates to a four-argument form that takes the name, Sec, Mag text and the raw Lat XML. Calling `tess(5, "<Lat>40.4</Lat>")` produces exactly the text it produces today: name roof, Mag 21.3, everything else unchanged. The existing label and payload assertions keep their meaning. Mag is passed as text rather than a double so that the label check can compare the exact string the file holds, just as label2 is compared with the raw "1234,5".

For reading messages I add a small helper that polls for up to 10 seconds, asserts that the message is not null with the expected topic in the failure text, and checks that the message starts with that topic followed by a space. It then parses the rest as JSON. It cuts at `topic.length()` instead of the literal 9 and 10, so it also works for test/yard. It checks the separating space too, which today's substring(0, 9) does not. The comments about index 9 and 10 become false once the split moves into the helper, so I rewrite the one on the subscribe line and drop the one before the old substring. I also import assertNotNull. I considered keeping the inline substring code and only adding a null check at each poll. With three messages to read, each needing the topic check, the null check and the JSON parse, a helper is clearer and keeps all the splitting in one place.

The first message keeps all its assertions and now goes through `next(received, "test/roof")`. For the Sec 6 message I add a payload check of name roof, seq 6, freq 1234.5, mag 21.3 and Lon -3.7. I leave Lat out of that list on purpose. The file has no Lat element and the label shows LAT: 0, but the test has never pinned whether the payload then carries Lat 0, omits it, or carries null. Guessing would tie the test to a choice it does not make today. The existing waitFor on "LAT: 0    LON: -3.7" and label3 "21.3" stays as it is.

Next, the same Sec with another Mag: `tess("roof", 6, "22.0", "")`. I wait for label3 to read "22.0", then assert that nothing arrives within 2500 ms, matching the window the test already uses. The order matters. Waiting on the label first shows the program has read the new file, so the silent window starts after the read rather than racing it. If the program published on any change of content, a message with seq 6 and mag 22.0 would turn up in that window and the assertNull would fail.

Finally `tess("yard", 7, "22.0", "<Lat>40.4</Lat>")`. Sec 7 is new, so a message is due, and I expect it on test/yard with name yard, seq 7, mag 22.0 and Lat 40.4. Under a program that keeps the old topic, the helper sees "test/roof {...}", and the prefix comparison fails with both topics shown. I also wait for laltaz to return to "LAT: 40.4    LON: -3.7" and label10 to read "7". That shows Lat coming back after being absent updates the label, and not only a missing Lat. As the existing comment says, nothing orders the label update against the MQTT message, so these label checks use waitFor rather than a single read.

Two cases stay out. A Sec that goes backwards is one; whether that counts as "new" is not settled by anything in this file. Rapid writes faster than the program's read interval are the other; that interval is unknown here and probably lives in the program's timer. Both would pin behaviour the file does not describe.

The class header says messages are published for each new Sec; I extend it to say they go to test/ followed by the station name, since the test now depends on that. The subscriber, the queue and the client id stay as they are, and the same broker on port 1883 is still required.

@@ -1,8 +1,9 @@
 /*
  * Drives the program in file mode: with tess.xml present at start, it is expected to read that
  * file rather than listen for UDP, show its values in the labels and publish one MQTT message for
- * each new <Sec> value. The test rewrites the file through write and collects messages from a
- * subscription on test/#, so it needs an MQTT broker on port 1883 of this machine.
+ * each new <Sec> value, on test/ followed by the station name. The test rewrites the file through
+ * write and collects messages from a subscription on test/#, so it needs an MQTT broker on port
+ * 1883 of this machine.
  */
 package b4j.example;
 
@@ -10,6 +11,7 @@
 import static b4j.example.Monitor.onFx;
 import static b4j.example.Monitor.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.DatagramSocket;
@@ -26,13 +28,21 @@
 
 class FileModeTest {
 	/**
-	 * Builds the whole tess.xml text. lat is pasted in as raw XML, so an empty string leaves out
-	 * the Lat element. Frec carries a decimal comma, which the test expects as 1234.5 in the
-	 * payload but unchanged in label2.
+	 * Builds the whole tess.xml text for the station roof with a Mag of 21.3.
 	 */
 	static String tess(int sec, String lat) {
-		return "<tess><name>roof</name><Sec>" + sec + "</Sec><Frec>1234,5</Frec><Mag>21.3</Mag><Tamb>10.5</Tamb>"
-				+ "<Tir>-12.25</Tir>" + lat + "<Lon>-3.7</Lon><Time>22:15:00</Time><Date>2026-12-16</Date></tess>";
+		return tess("roof", sec, "21.3", lat);
+	}
+
+	/**
+	 * Builds the whole tess.xml text. name and mag are pasted in as element text and lat as raw
+	 * XML, so an empty string leaves out the Lat element. Frec carries a decimal comma, which the
+	 * test expects as 1234.5 in the payload but unchanged in label2.
+	 */
+	static String tess(String name, int sec, String mag, String lat) {
+		return "<tess><name>" + name + "</name><Sec>" + sec + "</Sec><Frec>1234,5</Frec><Mag>" + mag
+				+ "</Mag><Tamb>10.5</Tamb><Tir>-12.25</Tir>" + lat
+				+ "<Lon>-3.7</Lon><Time>22:15:00</Time><Date>2026-12-16</Date></tess>";
 	}
 
 	/**
@@ -42,6 +52,17 @@
 	static void write(String xml) throws Exception {
 		Path next = Files.writeString(Monitor.app.resolve("tess.tmp"), xml);
 		Files.move(next, Monitor.app.resolve("tess.xml"), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next message, checks that it is the given topic followed by
+	 * a space and returns the rest parsed as the JSON payload.
+	 */
+	static JSONObject next(LinkedBlockingQueue<String> received, String topic) throws Exception {
+		String message = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message, "no message on " + topic);
+		assertEquals(topic + " ", message.substring(0, topic.length() + 1));
+		return new JSONObject(message.substring(topic.length() + 1));
 	}
 
 	@Test
@@ -54,16 +75,12 @@
 		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
 		MqttClient subscriber = new MqttClient("tcp://127.0.0.1:1883", "file-mode-test", new MemoryPersistence());
 		subscriber.connect();
-		// Each message lands in the queue as the topic, a space and the payload, so the assertions
-		// below split it at index 9 and 10.
+		// Each message lands in the queue as the topic, a space and the payload, which next splits
+		// again at the end of the expected topic.
 		subscriber.subscribe("test/#", (topic, message) -> received.add(topic + " " + message));
 
 		write(tess(5, "<Lat>40.4</Lat>"));
-		String message = received.poll(10, TimeUnit.SECONDS);
-		// test/roof is 9 characters long, so substring(10) on the next line skips the separating
-		// space and leaves the JSON.
-		assertEquals("test/roof", message.substring(0, 9));
-		JSONObject payload = new JSONObject(message.substring(10));
+		JSONObject payload = next(received, "test/roof");
 		// seq comes from <Sec> and tsky from <Tir>. rev is compared with the string "1", so it
 		// must be a JSON string, not a number.
 		assertEquals(List.of("roof", 5, "1", 1234.5, 21.3, 10.5, -12.25, 40.4, -3.7),
@@ -84,9 +101,25 @@
 
 		// Sec 6 is new, so a publish is due, and the empty lat argument removes Lat from the file.
 		write(tess(6, ""));
-		assertEquals("test/roof", received.poll(10, TimeUnit.SECONDS).substring(0, 9));
+		payload = next(received, "test/roof");
+		assertEquals(List.of("roof", 6, 1234.5, 21.3, -3.7), List.of(payload.get("name"), payload.getInt("seq"),
+				payload.getDouble("freq"), payload.getDouble("mag"), payload.getDouble("Lon")));
 		// Without Lat the label shows LAT: 0 while LON keeps its value. waitFor polls because
 		// nothing here orders the label update against the MQTT message.
 		waitFor(() -> main._laltaz.getText().equals("LAT: 0    LON: -3.7") && main._label3.getText().equals("21.3"));
+
+		// The same Sec with another Mag: the label follows the file, but no message is due. The
+		// label is awaited first so that the silent window starts after the file has been read.
+		write(tess("roof", 6, "22.0", ""));
+		waitFor(() -> main._label3.getText().equals("22.0"));
+		assertNull(received.poll(2500, TimeUnit.MILLISECONDS));
+
+		// Sec 7 is new under another station name, so the message moves to that name's topic,
+		// and Lat is back in the file and in the label.
+		write(tess("yard", 7, "22.0", "<Lat>40.4</Lat>"));
+		payload = next(received, "test/yard");
+		assertEquals(List.of("yard", 7, 22.0, 40.4), List.of(payload.get("name"), payload.getInt("seq"),
+				payload.getDouble("mag"), payload.getDouble("Lat")));
+		waitFor(() -> main._laltaz.getText().equals("LAT: 40.4    LON: -3.7") && main._label10.getText().equals("7"));
 	}
 }
